Confirming in the image viewer can report success while handing back nothing. When no picture is picked and the current position is past the end of the list, the viewer closes with RESULT_OK and an empty "selectData" list, so the screen that opened it is told images were chosen when none were. RESULT_OK should always come with at least one image; otherwise the confirm should report RESULT_CANCELED and still close the viewer. The closing steps are also written out three times, and should follow one path. Going back, the refusal messages, the action codes and the extra's key must stay the same.

The image viewer's toolbar reports two actions to this listener, 1010 and 1011. Both end by closing the activity and handing the selection manager's images back under "selectData". 1010 always answers with RESULT_CANCELED, even when the list has images in it. 1011 is the confirm, and it answers RESULT_OK whenever the activity has an image adapter. The result code therefore depends on whether an adapter exists and not on whether there is anything to return.

Most of the time that makes no difference, because the confirm branch has a fallback. If nothing is picked yet, it takes the image currently shown and adds it to the selection. The fallback only runs its add when adapter.items.size is greater than the current position, though. When that comparison is false, nothing is added, the code carries on to the common ending, and the ending still says RESULT_OK. The present comment even describes this outcome, so the gap is known but has never been closed.

A concrete case: the selection is empty, the list has 5 items and currentPosition is 5. The test 5 > 5 is false, so no image is added. Under the present lines the activity finishes with RESULT_OK and an empty list under "selectData". Under the new lines the same input finishes with RESULT_CANCELED and the same empty list. An adapter with no items at all and a position of 0 goes the same way, since 0 > 0 is also false.

An ordinary case has to be untouched. With an empty selection, 5 items, position 2 and a normal photo there, 5 > 2 holds, the photo passes both checks and is added, and the activity finishes with RESULT_OK and a list of one. That is true before and after. Equally, if two images are already picked, the fallback is skipped and the two come back with RESULT_OK.

I considered keeping the viewer open when there is nothing to confirm, as the refusal cases do. Those cases show the user a message explaining why nothing happened. Here there is no text that fits, and a confirm button that silently does nothing is worse than one that closes. The code also already has an answer for a confirm that has no pictures to work from: when the adapter is null, it returns RESULT_CANCELED with whatever the manager holds. An adapter with nothing at the current position is much the same situation, so giving it the same code is the consistent choice.

I also considered putting the decision in the fallback itself, with an else on the size comparison that closes with a cancel and returns. That works, but it ties the guarantee to one particular way of ending up empty. Checking manager.images just before the result is sent states the rule directly: OK means at least one image. If the way images are added ever changes, the rule still holds.

The null adapter branch keeps its own behaviour. It answers RESULT_CANCELED even if the manager already has images, and I leave that alone. Folding both branches into a single emptiness test would turn that case into RESULT_OK, which is a different decision and not one this problem calls for.

The reason to restructure at the same time is that the ending exists in three copies: back, confirm with an adapter, and confirm without one. Each makes sure the manager is initialized, reads its images, builds an Intent, fills "selectData", sets a result and finishes. Only the result code differs. A private returnSelection that takes the activity and the code covers all three, and what remains in each branch is the choice of code, which is exactly the part that was wrong and hard to spot.

The refusal checks deserve the same treatment. They sit deep inside the fallback, and the two arms repeat the same show-and-return steps with different strings. I move the decision into refusalText, which gives back the text to show, or null if the picture is acceptable. The order matters and stays: the GIF and size test comes first, then the image format test. A GIF over 2 MB therefore still gets select_picture_string_GIF_too_large and never reaches the format check. The branch shows the text and returns, so the viewer remains open with nothing added.

There is a small point about nullness. The present condition uses model!! on its first read and relies on the smart cast afterwards. I keep the assertion where the model is passed to refusalText, so a null entry fails just as it does today and the later add still sees a non-null value. A negative position is likewise not handled differently: it satisfies the size comparison and fails on the lookup, as now. I have no sign that either occurs, so I keep them out of scope.

returnSelection calls ensureInitialized itself, so the confirm path calls it once more than strictly needed, since the branch also calls it before testing for emptiness. The present path already calls it repeatedly on the same manager, before the emptiness test, before the add and before the final read, so repeated calls are evidently expected. I prefer a helper that can be called safely from any branch over one that depends on its caller having done the preparation.

I give the two action codes and the extra's key names in a private companion object. The values must not move: the toolbar presumably sends 1010 and 1011 from its own code, and whoever opens the viewer reads "selectData" by that exact string. Keeping the names private avoids suggesting that other classes should start depending on this listener for them. The constructor is unchanged too, so ShowImagesSelectActivity, which sets this listener as its toolbar callback with type 0, needs no adjustment. The comments at the top and on the class should state the new guarantee, and the one that describes an empty RESULT_OK has to go.

One thing still has to be checked outside this class: how the screen that opens the viewer treats RESULT_CANCELED. Back already sends that code together with the list, so the receiver probably copes with it, most likely by refreshing its own selection and staying put. For an empty confirm that seems the right reaction, whereas RESULT_OK probably makes it carry on with no images.

Tests should pin down the result code and the list together. The central one is an empty selection with the position equal to the item count, expecting RESULT_CANCELED, an empty list and a finished activity. Next to it belong a confirm that picks up the shown image, a confirm with images already picked, and a confirm with a null adapter and a non-empty manager, which must still cancel. Back with images picked must cancel and still return them. Finally, an oversized GIF and a non-image uri should each show their own text, leave the selection empty and not finish the activity.

@@ -4,7 +4,8 @@
  * and to RechargeDetailsActivity otherwise. Item clicks assume a ContributionFragment, and action
  * results assume a ShowImagesSelectActivity. The held target must match the callback that fires,
  * because each cast throws a ClassCastException otherwise. Action results close the image viewer
- * and return the selection manager's images under "selectData".
+ * and return the selection manager's images under "selectData", unless the shown image is refused,
+ * which leaves the viewer open. RESULT_OK always comes with at least one image.
  */
 package app.gift.track
 
@@ -30,9 +31,21 @@
 /**
  * Only onLoadMore reads type: 1 selects the explore fragment, and any other value selects the
  * recharge screen.
+ *
+ * An action result is either back, which always reports a cancel, or confirm, which reports
+ * RESULT_OK only when there is at least one image to return.
  */
 public class DispatchListener(@JvmField val target: Any?, @JvmField val type: Int) :
     PairCallback<Any, Int>, ClickCallback, ItemClickListener {
+    private companion object {
+        // Action codes that the image viewer's toolbar sends.
+        const val ACTION_BACK = 1010
+        const val ACTION_CONFIRM = 1011
+
+        // Extra that carries the images back to the screen that opened the viewer.
+        const val SELECT_DATA = "selectData"
+    }
+
     override fun onLoadMore() {
         if (type == 1) {
             val exploreFragment = target  as ExploreFragment
@@ -71,46 +84,28 @@
         val showImagesSelectActivity = target  as ShowImagesSelectActivity
         val view = sender as View
         when (action) {
-            // Action 1010 hands back whatever is currently selected but reports RESULT_CANCELED.
-            1010 -> {
-                showImagesSelectActivity.selectionManager.ensureInitialized()
-                val jumpModels = showImagesSelectActivity.selectionManager.images
-                val data = Intent()
-                data.putParcelableArrayListExtra("selectData", jumpModels)
-                showImagesSelectActivity.setResult(Activity.RESULT_CANCELED, data)
-                showImagesSelectActivity.finish()
+            // Back hands over whatever is currently selected but reports RESULT_CANCELED.
+            ACTION_BACK -> {
+                returnSelection(showImagesSelectActivity, Activity.RESULT_CANCELED)
             }
-            // Action 1011 confirms the selection with RESULT_OK when an adapter exists.
-            1011 -> {
+            // Confirm reports RESULT_OK when an adapter exists and there is an image to return.
+            ACTION_CONFIRM -> {
                 val manager = showImagesSelectActivity.selectionManager
                 val adapter = showImagesSelectActivity.imageAdapter
-                val jumpModels: ArrayList<ImageModel?>
                 if (adapter != null) {
                     manager.ensureInitialized()
                     // Nothing picked yet: take the image currently shown
                     if (manager.images.isEmpty()) {
                         val position = showImagesSelectActivity.currentPosition
-                        // An out-of-range position adds nothing, so an empty selection is still
-                        // returned with RESULT_OK; for example, position 5 with 5 items skips the
-                        // add.
+                        // A position past the end adds nothing, and the empty selection is then
+                        // reported as a cancel; for example, position 5 with 5 items skips the add.
                         if (adapter.items.size > position) {
                             val model = adapter.items[position]
-                            // A GIF over 2 MB, or a uri that is not an image, shows a message and
-                            // returns early, which leaves the activity open with nothing selected.
-                            if (model!!.isGif && model.isSizeGreater2MB
-                            ) {
-                                val message = showImagesSelectActivity.getString(StringIds.select_picture_string_GIF_too_large)
-                                ComponentProvider.getLogger().onText(message)
-                                return
-                            } else if (!ImageFiles
-                                    .isImage(
-                                        showImagesSelectActivity,
-                                        model.uri
-                                    )
-                            ) {
-                                val hint =
-                                    showImagesSelectActivity.getString(StringIds.select_picture_string_is_not_image_file_format)
-                                ComponentProvider.getLogger().onText(hint)
+                            // A refused image shows a message and returns early, which leaves the
+                            // activity open with nothing selected.
+                            val refusal = refusalText(showImagesSelectActivity, model!!)
+                            if (refusal != null) {
+                                ComponentProvider.getLogger().onText(refusal)
                                 return
                             }
                             manager.ensureInitialized()
@@ -119,21 +114,37 @@
                         }
                     }
                     manager.ensureInitialized()
-                    jumpModels = manager.images
-                    val data = Intent()
-                    data.putParcelableArrayListExtra("selectData", jumpModels)
-                    showImagesSelectActivity.setResult(Activity.RESULT_OK, data)
-                    showImagesSelectActivity.finish()
+                    // RESULT_OK promises at least one image, so an empty selection is a cancel.
+                    val resultCode =
+                        if (manager.images.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK
+                    returnSelection(showImagesSelectActivity, resultCode)
                 } else {
-                    manager.ensureInitialized()
-                    jumpModels = manager.images
-                    val data = Intent()
-                    data.putParcelableArrayListExtra("selectData", jumpModels)
-                    showImagesSelectActivity.setResult(Activity.RESULT_CANCELED, data)
-                    showImagesSelectActivity.finish()
+                    returnSelection(showImagesSelectActivity, Activity.RESULT_CANCELED)
                 }
             }
             else -> {}
         }
     }
+
+    // Returns the text to show when the image cannot be taken, or null when it can. A GIF over
+    // 2 MB and a uri that is not an image are refused.
+    private fun refusalText(activity: ShowImagesSelectActivity, model: ImageModel): String? {
+        if (model.isGif && model.isSizeGreater2MB) {
+            return activity.getString(StringIds.select_picture_string_GIF_too_large)
+        }
+        if (!ImageFiles.isImage(activity, model.uri)) {
+            return activity.getString(StringIds.select_picture_string_is_not_image_file_format)
+        }
+        return null
+    }
+
+    // Closes the viewer and returns the selection manager's images with the given result code.
+    private fun returnSelection(activity: ShowImagesSelectActivity, resultCode: Int) {
+        val manager = activity.selectionManager
+        manager.ensureInitialized()
+        val data = Intent()
+        data.putParcelableArrayListExtra(SELECT_DATA, manager.images)
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 }
